The expenses screen only ever shows the current month, and the header names that month without a year. Nothing lets a user look back at an earlier month's claims and totals. On devices below Android 8.0 the list is always empty and every total is zero, because the month filter only runs on newer API levels. When the current month has no claims but older months do, the list is simply blank, with no explanation.

The wanted behaviour is this:
- The filter works on every API level.
- The header shows the month and year.
- Tapping the header lets the user choose another month that has claims.
- The choice survives screen recreation.
- An empty month shows the no-data message.

Today the response handler keeps the full list in `expenseModelList` and then calls `getCurrentMonthList`. That method clears `expensesList`, works out `currentMonth` and `currentYear` through `LocalDate`, and converts every `requestDate` the same way. It keeps entries whose month and year both match, feeds their amounts to `setExpensesAmount` and notifies the adapter.

Both conversions sit inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks. The file's own comments admit what follows on API 25 and below. `currentMonth` and `currentYear` stay 0, the loop body is skipped for every entry, and the list and all four totals stay empty.

Take an entry dated 10 March of the current year on an API 24 device during March. It is never compared, so nothing is listed and the four summary fields read 0. On an API 26 device the same entry is listed and its amount lands in the matching status total. That difference is the first weakness, and it is a real functional bug rather than a cosmetic one.

The second weakness is that the screen is locked to one month. The header is set from `monthNames[calendar.get(Calendar.MONTH)]`, so it reads "July" with no year. The response already carries every claim the user has ever made, because the filtering is done on the client. Still, no way exists to see the list or the approved, pending and rejected totals for any other month. Reviewing last month's reimbursements is exactly what an expense screen is for.

I want one filter that is driven by a chosen month and year and works on every API level. I also want a way to pick that month.

The filter should use `Calendar` instead of `java.time`. `Calendar.getInstance()` uses the default time zone, which is the same zone that `ZoneId.systemDefault()` supplies today. So on API 26 and above the results are identical, and on older devices they start working. I keep building the request date as `new Date(expenseModelList.get(i).getRequestDate())` exactly as now and only call `setTime` on a reused `Calendar`. That way I do not depend on the return type of `getRequestDate`. Once `java.time` is gone, the `Build`, `LocalDate` and `ZoneId` imports are no longer needed.

I considered keeping `LocalDate` and adding a separate `Calendar` branch for old devices. That would leave two filters that could drift apart, for no gain. The same applies to adding desugaring: a build change for something `Calendar` already does.

The filter compares against two new fields, `selectedMonth` and `selectedYear`. `selectedMonth` counts from zero like `Calendar.MONTH`, so it indexes `monthNames` directly with no off-by-one. Both are set in `onCreate` from the current date, and then overridden from `savedInstanceState` if a saved value is present. A matching `onSaveInstanceState` writes them out, so a rotation does not silently jump back to the current month. The `newInstance` arguments and `mParam1`/`mParam2` are untouched. Callers still construct the fragment with `new ExpenseManagementFragment()`, so the default of the current month is what they keep getting.

For choosing a month I have no new views to work with; the binding only exposes what the layout defines. `tvDateRange` is already the visible header naming the month, so making it tappable is the natural control. A tap builds the candidate months and shows them in a platform `AlertDialog` with `setItems`. The candidates are the current month, the currently selected month, and every month in which `expenseModelList` has at least one request, newest first.

A free date picker would let the user pick months with no data. Limiting the choices to months that actually hold claims, plus the current and selected months, keeps the list short and meaningful.

To de-duplicate and sort I encode each month as `year * 12 + month`. Reverse ordering then gives newest first, and `% 12` and `/ 12` recover the parts. For example, May 2024 becomes 24292. 24292 % 12 is 4, which indexes "May", and 24292 / 12 is 2024.

Picking a month stores it and re-filters the already loaded list, with no network call. If no adapter exists yet, because the first response has not arrived or did not succeed, only the header is updated. The next successful response will filter by the chosen month anyway, since the response handler now calls the selected-month filter.

The header text changes to month plus year, such as "July 2024". Without the year the chooser would be ambiguous across a year boundary, and the same formatting is reused for the dialog labels. I set the header once in `onCreateView` as well, so it is correct before the response arrives. Today it is only filled in after a successful load.

Some comments have to follow the change:
- The file-top description and the class Javadoc speak of the current month.
- The field docs and the response handler's note name `getCurrentMonthList`.
- The method Javadoc says "current month".

I rename the private method to `getSelectedMonthList` and update all of these. The reset of the totals before each recount matters more now, because the user can re-filter repeatedly without reloading. I extend its comment to say so.

For edge cases:
- A selected month with no claims used to leave a silent empty list. Now the totals are written as zero and the existing `noDataError` snackbar is shown. This is the one visible message change, and it only appears when the full list is non-empty but the chosen month has nothing. The earlier branch already shows the same message for an entirely empty response.
- A status outside 0 to 2 is still ignored by `setExpensesAmount`, unchanged.
- `showMonthPicker` returns early when the fragment is not added. That protects the dialog construction, which relies on `Objects.requireNonNull(getActivity())` like the rest of the file.
- The test that leaves the screen while the request is in flight is unaffected. Nothing new runs from the response path beyond what already ran behind the `isAdded()` guard.

Tests should pin down several behaviours:
- On an emulated API 24 device, an entry dated in the current month is listed and totalled.
- Entries from the same month in the previous year are excluded.
- The header reads month and year.
- Selecting an earlier month from the dialog shows only that month's entries, with claimed equal to approved plus pending plus rejected.
- After recreation the previously selected month is still applied.
- A chosen month without claims shows zero totals and the no-data message.

@@ -1,17 +1,19 @@
 /*
  * Loads every expense claim for the user whose ID is stored in shared preferences, keeps only the
- * entries whose request date falls in the current month and year, and shows them in a list. It
- * also totals their amounts by status. The server response lands in expenseModelList.
- * getCurrentMonthList copies the matching entries into expensesList, which the adapter displays,
- * and adds each amount to the pending, approved or rejected total through setExpensesAmount.
- * setExpenceAmountToViews then formats those totals and their sum into the summary fields.
- * Pressing the back key replaces the content frame with the dashboard.
+ * entries whose request date falls in the selected month and year (the current month by default),
+ * and shows them in a list. It also totals their amounts by status. The server response lands in
+ * expenseModelList. getSelectedMonthList copies the matching entries into expensesList, which the
+ * adapter displays, and adds each amount to the pending, approved or rejected total through
+ * setExpensesAmount. setExpenceAmountToViews then formats those totals and their sum into the
+ * summary fields. Tapping the month header offers the other months that hold claims and re-filters
+ * the loaded list without a new request. Pressing the back key replaces the content frame with the
+ * dashboard.
  */
 package com.brasator.attendance.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,10 +38,9 @@
 import com.brasator.attendance.utils.common.SharedPrefUtils;
 
 import java.text.DecimalFormat;
-import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -49,13 +50,15 @@
 import retrofit2.Response;
 
 /**
- * This Class is responsible for displaying the expenses of the current month and counting their claimed, approved, pending and rejected totals.
+ * This Class is responsible for displaying the expenses of the selected month (the current month by default) and counting their claimed, approved, pending and rejected totals.
  */
 public class ExpenseManagementFragment extends BaseFragment {
 
     // This file is responsible for displaying full view of Expenses claims of current logged in user.
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
     public static final String TAG = ExpenseManagementFragment.class.getSimpleName();
     private String mParam1;
     private String mParam2;
@@ -69,17 +72,23 @@
      */
     private List<AgentExpenseModel> expenseModelList;
     /**
-     * Current-month subset that the adapter reads from; it must be cleared and filled in place,
+     * Selected-month subset that the adapter reads from; it must be cleared and filled in place,
      * because the adapter holds this same list object.
      */
     private ArrayList<AgentExpenseModel> expensesList = new ArrayList<>();
     private ExpensesAdapter expensesAdapter;
     /**
-     * Running totals for the current month; getCurrentMonthList resets them to zero before each
+     * Running totals for the selected month; getSelectedMonthList resets them to zero before each
      * recount, and claimedAmount is overwritten with the sum of the other three when the views are
      * filled.
      */
     private double claimedAmount = 0.0, rejectedAmount = 0.0, approvedAmount = 0.0, pendingAmount = 0.0;
+    /**
+     * Month and year whose expenses are listed and totalled; the month counts from zero like
+     * Calendar.MONTH. They start at the current month, survive recreation, and change when the
+     * user picks another month from the header.
+     */
+    private int selectedMonth, selectedYear;
 
     /**
      * Indexed by Calendar.MONTH, which counts from zero, so index 2 gives "March".
@@ -112,6 +121,15 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        Calendar calendar = Calendar.getInstance();
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedYear = calendar.get(Calendar.YEAR);
+        // A month chosen before the fragment was recreated stays selected instead of jumping back
+        // to the current month.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
         }
     }
 
@@ -134,6 +152,10 @@
         expenseManagementBinding.recyclerViewExpenses.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         expenseManagementBinding.recyclerViewExpenses.setLayoutManager(linearLayoutManager);
+        // The header names the listed month before any data arrives; tapping it offers the other
+        // months that hold claims so earlier expenses can be reviewed without leaving the screen.
+        setDateRangeText();
+        expenseManagementBinding.tvDateRange.setOnClickListener(v -> showMonthPicker());
         expenseManagementBinding.buttonAddExpenses.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddExpensesActivity.class)));
         // The root view needs focus for the key listener below to receive the back key.
         view.setFocusableInTouchMode(true);
@@ -183,11 +205,11 @@
 
                                 // A new adapter is created on each successful load, wrapping the
                                 // shared expensesList; it starts empty and is notified once
-                                // getCurrentMonthList has filled it.
+                                // getSelectedMonthList has filled it.
                                 expensesAdapter = new ExpensesAdapter(getActivity(), expensesList);
                                 expenseManagementBinding.recyclerViewExpenses.setAdapter(expensesAdapter);
                                 expensesList.clear();
-                                getCurrentMonthList(expenseModelList); // fetch current month data.
+                                getSelectedMonthList(expenseModelList); // fetch selected month data.
 
                             } else {
                                 DialogUtils.setSnackBar(expenseManagementBinding.nestedScrollView, getString(R.string.noDataError));
@@ -215,51 +237,34 @@
     }
 
     /**
-     * Filters the given list down to entries requested in the current month and year, accumulates
+     * Filters the given list down to entries requested in the selected month and year, accumulates
      * their status totals, refreshes the adapter and then writes the totals to the summary views.
      */
-    private void getCurrentMonthList(List<AgentExpenseModel> expenseModelList) {
+    private void getSelectedMonthList(List<AgentExpenseModel> expenseModelList) {
         expensesList.clear();
-        Calendar calendar = Calendar.getInstance();
-        int requestMonth = 0;
-        int requestYear = 0;
-
-        // The header shows only the month name, taken from Calendar, for example "July", without
-        // the year.
-        expenseManagementBinding.tvDateRange.setText(monthNames[calendar.get(Calendar.MONTH)]);
-        Date date = new Date();
-        int currentMonth = 0, currentYear = 0;
-        // java.time is only available from API 26; below that currentMonth and currentYear stay 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            LocalDate today = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            currentMonth = today.getMonthValue();
-            currentYear = today.getYear();
-
-            Log.e(TAG, "getCurrentMonthList: current getmonth " + currentMonth + " current year " + currentYear + " list size " + expenseModelList.size());
-        }
-
-
-        // Reset so that reloading the screen does not add new amounts on top of the previous
-        // totals.
+
+        // The header shows the selected month and its year, for example "July 2024".
+        setDateRangeText();
+        Log.e(TAG, "getSelectedMonthList: selected month " + (selectedMonth + 1) + " selected year " + selectedYear + " list size " + expenseModelList.size());
+
+        // Reset so that reloading the screen or picking another month does not add new amounts on
+        // top of the previous totals.
         claimedAmount = 0.00; approvedAmount = 0.00; pendingAmount = 0.00; rejectedAmount = 0.00;
-         for (int i = 0; i < expenseModelList.size(); i++) {
+        // Calendar uses the default time zone and works on every API level, so older devices
+        // filter the list the same way as newer ones.
+        Calendar requestCalendar = Calendar.getInstance();
+        for (int i = 0; i < expenseModelList.size(); i++) {
             Date requestDate = new Date(expenseModelList.get(i).getRequestDate());
-            // On devices below API 26 this body is skipped for every entry, so the list stays
-            // empty and all totals remain zero.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalDate requestLocalDate = requestDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                requestMonth = requestLocalDate.getMonthValue();
-                requestYear = requestLocalDate.getYear();
-                Log.e(TAG, "getCurrentMonthList: getmonth " +requestMonth + " year " + requestYear);
-
-                // Both month and year must match, so an entry from the same month of the previous
-                // year is excluded.
-                if (currentMonth == requestMonth && currentYear == requestYear) {
-                    Log.e(TAG, "getCurrentMonthList: " + currentMonth + " "  + requestMonth+ " year " + currentYear + " " + requestYear);
-                    expensesList.add(expenseModelList.get(i));
-                    setExpensesAmount(expenseModelList.get(i).getStatus(), expenseModelList.get(i).getAmount());
-                }
+            requestCalendar.setTime(requestDate);
+            int requestMonth = requestCalendar.get(Calendar.MONTH);
+            int requestYear = requestCalendar.get(Calendar.YEAR);
+            Log.e(TAG, "getSelectedMonthList: getmonth " + (requestMonth + 1) + " year " + requestYear);
+
+            // Both month and year must match, so an entry from the same month of the previous
+            // year is excluded.
+            if (selectedMonth == requestMonth && selectedYear == requestYear) {
+                expensesList.add(expenseModelList.get(i));
+                setExpensesAmount(expenseModelList.get(i).getStatus(), expenseModelList.get(i).getAmount());
             }
         }
 
@@ -267,6 +272,69 @@
 
         // Only three totals are passed; claimedAmount is derived from them inside the method.
         setExpenceAmountToViews(approvedAmount, pendingAmount, rejectedAmount);
+
+        // A month without claims still shows zero totals, and the message explains the empty list.
+        if (expensesList.isEmpty()) {
+            DialogUtils.setSnackBar(expenseManagementBinding.nestedScrollView, getString(R.string.noDataError));
+        }
+    }
+
+    private void setDateRangeText() {
+        expenseManagementBinding.tvDateRange.setText(formatMonth(selectedMonth, selectedYear));
+    }
+
+    // Month counts from zero like Calendar.MONTH, so (2, 2024) gives "March 2024".
+    private String formatMonth(int month, int year) {
+        return monthNames[month] + " " + year;
+    }
+
+    // Orders months chronologically in one int; key % 12 is the month and key / 12 the year.
+    private static int toMonthKey(int month, int year) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Offers the current month, the selected month and every month that has at least one expense
+     * in the last response, newest first, and lists the one the user picks.
+     */
+    private void showMonthPicker() {
+        if (!isAdded()) return;
+        List<Integer> monthKeys = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        monthKeys.add(toMonthKey(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
+        int selectedKey = toMonthKey(selectedMonth, selectedYear);
+        if (!monthKeys.contains(selectedKey)) monthKeys.add(selectedKey);
+        for (AgentExpenseModel expense : expenseModelList) {
+            calendar.setTime(new Date(expense.getRequestDate()));
+            int key = toMonthKey(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+            if (!monthKeys.contains(key)) monthKeys.add(key);
+        }
+        Collections.sort(monthKeys, Collections.reverseOrder());
+
+        String[] labels = new String[monthKeys.size()];
+        for (int i = 0; i < monthKeys.size(); i++) {
+            int key = monthKeys.get(i);
+            labels[i] = formatMonth(key % 12, key / 12);
+        }
+
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setItems(labels, (dialog, which) -> {
+                    int key = monthKeys.get(which);
+                    selectMonth(key % 12, key / 12);
+                })
+                .show();
+    }
+
+    private void selectMonth(int month, int year) {
+        selectedMonth = month;
+        selectedYear = year;
+        // Before the first successful load there is no adapter yet; the header still follows the
+        // choice and the list is filtered by it once the response arrives.
+        if (expensesAdapter != null) {
+            getSelectedMonthList(expenseModelList);
+        } else {
+            setDateRangeText();
+        }
     }
 
     // Sets Expense claimd and other category of expenses.
@@ -305,6 +373,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement the listener; otherwise attaching fails at once with a
